The sales test puts the same customer on both of its sales and never looks at the customer stored with the Old Models sale. A row that carried the wrong customer's details would pass unnoticed. The refusal check is also loose: the press meant to fail for a missing name leaves the age empty too. Each sale should have a customer of its own, with its details, age included, checked in its own row. For both sales, a step lacking only the name should be refused and add no row. Other tests that use the customer step must keep the customer they get today.

The weakness starts in `customer()`. It picks the payment type, fills fields 103, 105 and 107 with fixed values and presses Upload, and its own comment admits that both sales go through it, so both rows get the same customer. The Old Models sale then asserts only `invoiceno` and `invoiceimage` on the row at index 1. Nothing there asks whose sale it is, and with identical input on both sales a customer check would prove little anyway.

Take the case of a customer step that holds on to the details of the sale before it. Today the first sale sends mobile 9812345670 and age 34, and the Old Models sale sends the same two values. If the second row were written from the first sale's leftovers, it would hold exactly what a correct row holds. Once the second sale enters 9876543210 and 52, the same fault leaves 9812345670 in the row at index 1 and the comparison fails.

The refusal has a similar gap. The comment says that payment and mobile are given but no name, and that is true, but field 107 is not filled either. The press that later succeeds, through `customer()`, supplies both the name and the age. So the two presses differ in two fields, and the dialog, of which any text is accepted, could just as well be complaining about the age. If I fill the age as well, the name is the only field that separates the refused press from the accepted one.

Both needs point to the same split. I want a piece that fills everything on the step except the name and does not press anything. I call it `contact()`; it takes the mobile and the age, and it keeps the payment pick at index 3 with its comment. The refusal case uses it as it stands, and a sale to a different customer uses it and then sets field 105 itself. `customer()` becomes a call to it with 9812345670 and 34, followed by the name line and the press it already has.

The more obvious route is to give `customer()` extra parameters for name, mobile and age. That would force a change on the other tests, since `svOrdersBackJobTest` and `svSalesViewJobsTest` both call it with the screen alone. A second form of it with all the values would spare them, but it would always press Upload and would need an empty name passed in to express the mistake. Leaving the field untouched is closer to what a dealer who forgets it does, so I prefer the split.

For those two callers the outcome should be the same: the same payment index, mobile, name and age, then the press. One detail does move, which is that the age now goes in before the name. These are plain `setText` calls on separate fields, so the order probably does not matter to the screen, but it is the one difference a caller could observe, and the doc comment on `customer()` should list the fields in the new order.

The refused press deserves a helper too, because I want it for both sales. `refused()` presses Upload, requires some dialog text, and requires the sale sheet to hold a given number of rows. For the first sale that number is 0, as now. For the Old Models sale it is 1, which says that the failed attempt neither adds a row nor removes the one already stored. The Old Models order opens the same `svCustomerInfo` screen, so the name is probably checked there in the same way.

Dialogs need care here. The existing comment explains that dropping the error dialog lets the next `waitForDialog` return the result message, which implies that a dialog left standing can be picked up again. Before the Old Models sale the present lines clear nothing, so its message check, a prefix match on "Sale Placed ID = A3001", could be satisfied by the first sale's message. `refused()` therefore clears before the press, so that an older dialog cannot pass for the refusal, and clears again afterwards, so that the success message has to be a new one. It also keeps the three-second idle that follows the reset today.

On the first sale I add a row count of 1 before the row is read. The zero check runs right after the refusal dialog, so something written late by the refused press could slip past it and end up as the row at index 0 or alongside it. Counting again after the accepted sale covers that. I also assert `age` as 34, since the step fills the age and nothing reads it back at present. The column is in the sheet's header, and I expect the value to be stored as typed, as the mobile is.

The first row also has to survive the second sale. An implementation that overwrote it would be caught by the count if no second row appeared, but one that stored a new row and also altered the old one would not. I keep a copy of the first row once its checks have passed and compare it whole at the end. It has to be a real copy in a `HashMap`, because `rows()` may hand out the server's live maps, and comparing a live map with itself would always succeed. That accounts for the one new import.

For the Old Models row I read it once into `lOldRow` and check the invoice number, the name, the mobile, the age, the payment type and the empty `invoiceimage`. The payment type stays the stored value already expected for index 3. I considered choosing another index for the second sale, but these lines say only what index 3 stands for, and guessing the text of another one would make the test fragile for no gain in telling customers apart.

The name for the second customer is a plain label, "Old Models Customer", which makes a failing comparison easy to read. I use a ten-digit mobile like the first one, since the step may well check the length, and an age that differs from 34. Every free-text field on the step then differs between the two sales, so no single column can be swapped without showing up.

What the test should pin down after this is short: the name alone is enough to refuse either sale, a refused press leaves the sheet's row count as it was, and each stored row carries the customer entered for it. The checks that exist today all remain, including the invoice link on the first row and the empty one on the second. The comment at the top has to follow, because it describes the refusal and the second sale, and it should say that only the name is missing and that the second customer is a different one.

@@ -2,9 +2,10 @@
  * Robolectric test of a dealer sale through the saluesui screens. It runs against a fresh
  * SheetServer, whose sale sheet setUp creates before logging in dealer 3001. The test fills the
  * order form, uploads a photo and waits for its link, then moves to the customer step. There it
- * first leaves out the name and expects a refusal with nothing stored, then completes the step
- * through customer() and checks the stored row. An Old Models sale follows and adds a second row
- * with no invoice image.
+ * first leaves out only the name and expects a refusal with nothing stored, then completes the
+ * step through customer() and checks the stored row. An Old Models sale to another customer
+ * follows, refused once in the same way, and adds a second row with no invoice image. Each row
+ * must carry its own customer.
  */
 package com.lordalix.hlife.sales;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -58,14 +60,38 @@
 		mServer.stop();
 	}
 
-	/** Fills the customer step (payment, mobile, name, age) and presses Upload. */
-	static void customer(svCustomerInfo pScreen) {
+	/**
+	 * Fills payment, mobile and age of the customer step. The name is left as it is and Upload is not
+	 * pressed, so a test can try the step without a name or enter a name of its own.
+	 */
+	static void contact(svCustomerInfo pScreen, String pMobile, String pAge) {
 		// Index 3 of spinner 101 is the payment type that the test below finds stored as UPI.
 		SalesTab.pick(pScreen, 101, 3);
-		((EditText) pScreen.findViewById(103)).setText("9812345670");
+		((EditText) pScreen.findViewById(103)).setText(pMobile);
+		((EditText) pScreen.findViewById(107)).setText(pAge);
+	}
+
+	/**
+	 * Presses Upload on a customer step that has no name yet: a dialog must come up, and the sale
+	 * sheet must still hold pRows rows.
+	 */
+	private void refused(svCustomerInfo pScreen, int pRows) throws Exception {
+		// A dialog left from an earlier sale would pass for the refusal.
+		org.robolectric.shadows.ShadowAlertDialog.reset();
+		pScreen.findViewById(R.id.btn_stock_update).performClick();
+		// Any dialog text passes.
+		assertTrue(svSalesMenuJobsTest.waitForDialog().length() > 0);
+		assertEquals(pRows, mServer.rows(SALES, "data").size());
+		// Dropping the error dialog lets the next waitForDialog return the result message instead.
+		org.robolectric.shadows.ShadowAlertDialog.reset();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** Fills the customer step (payment, mobile, age, name) and presses Upload. */
+	static void customer(svCustomerInfo pScreen) {
+		contact(pScreen, "9812345670", "34");
 		((EditText) pScreen.findViewById(105)).setText("Kiran Patil");
-		((EditText) pScreen.findViewById(107)).setText("34");
-		// Both sales go through this helper, so both rows get the same customer.
+		// Every caller gets this same customer; a sale to another one goes through contact().
 		pScreen.findViewById(R.id.btn_stock_update).performClick();
 	}
 
@@ -88,30 +114,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		svCustomerInfo lCustomer = StandIn.open(lOrder, R.id.btn_stock_update, svCustomerInfo.class);
 
-		// the mistake: no customer name
-		SalesTab.pick(lCustomer, 101, 3);
-		((EditText) lCustomer.findViewById(103)).setText("9812345670");
-		// Payment and mobile are given but no name: any dialog text passes, and the sheet must
-		// stay empty.
-		lCustomer.findViewById(R.id.btn_stock_update).performClick();
-		assertTrue(svSalesMenuJobsTest.waitForDialog().length() > 0);
-		assertEquals(0, mServer.rows(SALES, "data").size());
+		// the mistake: no customer name. Payment, mobile and age are the ones customer() gives, so
+		// the name alone is missing, and the sheet must stay empty.
+		contact(lCustomer, "9812345670", "34");
+		refused(lCustomer, 0);
 
-		// Dropping the error dialog lets the next waitForDialog return the result message instead.
-		org.robolectric.shadows.ShadowAlertDialog.reset();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		customer(lCustomer);
 		String lMessage = svSalesMenuJobsTest.waitForDialog();
 		// The order ID begins with A followed by the dealer code.
 		assertTrue(lMessage, lMessage.startsWith("Sale Placed ID = A3001"));
+		// The refused press left nothing behind, so this sale is the only row.
+		assertEquals(1, mServer.rows(SALES, "data").size());
 		Map<String, String> lRow = mServer.rows(SALES, "data").get(0);
 		assertEquals("HS18N5", lRow.get("modelcode"));
 		assertEquals("40000", lRow.get("amount"));
 		assertEquals("INV-0917", lRow.get("invoiceno"));
 		assertEquals("Kiran Patil", lRow.get("customername"));
 		assertEquals("9812345670", lRow.get("customernumber"));
+		assertEquals("34", lRow.get("age"));
 		assertEquals("UPI", lRow.get("paymenttype"));
 		assertTrue(lRow.get("invoiceimage"), lRow.get("invoiceimage").contains("?id="));
+		// A copy, to compare with the same row once the second sale is stored.
+		Map<String, String> lFirst = new HashMap<>(lRow);
 
 		// then an Old Models sale (svOrdersBack takes no photo): its row carries no invoice link
 		svOrdersBack lOld = SalesTab.dealer(R.id.btn_option_template_5, svSalesMenu.class, R.id.btn_option_template_3, svOrdersBack.class);
@@ -120,12 +144,26 @@
 		((EditText) lOld.findViewById(123)).setText("SN4471201");
 		((EditText) lOld.findViewById(125)).setText("40000");
 		((EditText) lOld.findViewById(127)).setText("INV-0918");
-		customer(StandIn.open(lOld, R.id.btn_stock_update, svCustomerInfo.class));
+		svCustomerInfo lOldCustomer = StandIn.open(lOld, R.id.btn_stock_update, svCustomerInfo.class);
+		// A customer of its own, so that this row cannot pass with the details of the first one.
+		// Without the name it is refused too, and the first sale stays the only row.
+		contact(lOldCustomer, "9876543210", "52");
+		refused(lOldCustomer, 1);
+		((EditText) lOldCustomer.findViewById(105)).setText("Old Models Customer");
+		lOldCustomer.findViewById(R.id.btn_stock_update).performClick();
 		lMessage = svSalesMenuJobsTest.waitForDialog();
 		assertTrue(lMessage, lMessage.startsWith("Sale Placed ID = A3001"));
+		assertEquals(2, mServer.rows(SALES, "data").size());
 		// Index 1 is the Old Models sale; its invoiceimage is an empty string rather than an
 		// absent value.
-		assertEquals("INV-0918", mServer.rows(SALES, "data").get(1).get("invoiceno"));
-		assertEquals("", mServer.rows(SALES, "data").get(1).get("invoiceimage"));
+		Map<String, String> lOldRow = mServer.rows(SALES, "data").get(1);
+		assertEquals("INV-0918", lOldRow.get("invoiceno"));
+		assertEquals("Old Models Customer", lOldRow.get("customername"));
+		assertEquals("9876543210", lOldRow.get("customernumber"));
+		assertEquals("52", lOldRow.get("age"));
+		assertEquals("UPI", lOldRow.get("paymenttype"));
+		assertEquals("", lOldRow.get("invoiceimage"));
+		// The second sale changes nothing in the first one's row.
+		assertEquals(lFirst, mServer.rows(SALES, "data").get(0));
 	}
 }
